The row binding for weekly and monthly records is one long method that mixes everything together. It filters students, draws the avatar pile, adds the "+n" badge, sets the draft or sent label and fills the texts. The null-item handling is split across two checks. The draft test is written out twice. The avatar limit appears only as the literals 5 and 6. The result is hard to read and easy to get wrong when the pile rules change.

Please restructure the binding into clear parts with the limit named once. Every row must look and behave exactly as it does today.

Today `HelperBindData` opens with `if (item != null) {` and does all the pile work inside that block. It finds `mPileLayout`, tags it with the position and clears it. It then tags the pen icon and wires its click. After that it loops over `item.getStuList()`, calling `item.getStuList().get(i)` again for every field it reads. It counts students whose `getHeadImgUrl()` is non-null and whose `getIsDisplay()` equals 1. It inflates an avatar while `count < 6`. After the loop it adds a badge when `count >= 6`. Only after that block closes does the method check `if (item == null) { return; }`, which guards the label and text code.

The problem is not wrong output but structure. The two null checks together mean "a null item touches nothing", but a reader has to put that together from two places several dozen lines apart. The limit of five avatars is spelled as `count < 6` in one spot and `count >= 6` in another, plus `count - 5` in the badge text. Those three literals must agree, and nothing ties them together. The draft test `item.getIsDraft() != null && item.getIsDraft() == 1` appears once for the label and once for the read-details row. Inside the loop, the avatar branch checks `getHeadImgUrl() != null` a second time even though the enclosing `if` has already ensured it.

My plan is to move the null return to the very top of `HelperBindData`, with the existing comment adjusted to say that no view is touched. This is exactly equivalent to today. When the item is null, the first block is skipped and the second check returns before any view is reached, so nothing in the holder changes. When the item is present, the early return does nothing and binding proceeds.

The pile logic moves into a private `bindStudentPile` method. I split its inputs from its drawing. A helper, `collectAvatarUrls`, walks the student list and returns a `List<String>` of the head image URLs of students who count. It uses the same two conditions as today: a non-null URL, and `getIsDisplay()` non-null and equal to 1. I collect URLs rather than student objects on purpose. The student type is defined elsewhere and the file never names it. Only its getters are used. A list of strings needs no new dependency and carries everything the drawing step needs. `getHeadImgUrl()` is probably a `String`, since the code already calls `isEmpty()` on it and passes it to Glide's `load`. The comparison `getIsDisplay() == 1` stays written against the getter directly, so its boxed numeric type does not matter.

With that list in hand, the number of counting students is simply its size. The drawing becomes a loop over the first `Math.min(size, MAX_AVATARS)` entries, then a badge when `size > MAX_AVATARS`. `MAX_AVATARS` is a new private constant set to 5. `size > 5` is the same test as `count >= 6` for whole numbers. Showing the first `min(size, 5)` entries is the same as inflating while the running `count < 6`, because today's loop skips non-counting students without bumping `count`. So the avatars drawn are the first five counting students in list order, exactly as before. The badge text becomes `"+" + (size - MAX_AVATARS)`, which equals today's `count - 5`.

Building one avatar goes into `createAvatar`. It inflates `R.layout.item_weekly` into the pile without attaching it and loads either the URL or `R.mipmap.head_default`. Because only non-null URLs reach it, the inner null test can go, and the branch keys on `isEmpty()` alone. A student with an empty URL and `isDisplay` 1 still counts and still shows the default head, as today. A student with a null URL is still left out entirely and does not count toward the badge.

The badge construction moves into `createBadge`, which takes the extra count. It keeps every setting: centred white text, the `item_ability_circle` background, and a 40dp square `LinearLayout.LayoutParams` with a 45dp right margin converted through `QMUIDisplayHelper.dp2px`. It sets those params on the view and returns it. The caller then adds it with `mPileLayout.addView(badge, badge.getLayoutParams())`. That passes the same params object today's code passes, so the pile's layout sees no difference.

I considered keeping the counting loop and just swapping the literals for a constant. That would fix the magic numbers but leave the repeated `get(i)` chains, the redundant null check and the tangled nesting. Separating "who counts" from "how they are drawn" is what makes the rule readable and lets each half be checked on its own. I also considered extracting the label and text sections into their own helpers. They are short and already read straight down, so I leave them in place. They only gain a shared `isDraft` helper, which replaces both copies of the draft test. That way the label colour and the visibility of the read-details row can never disagree about what a draft is.

Two examples. Take a list of eight students with non-null URLs and `isDisplay` 1. Today `count` ends at 8, five avatars are inflated, and a badge reading "+3" is added. With the new lines the collected list has size 8, `min(8, 5)` is 5 avatars, and `8 > 5` adds a badge with `8 - 5`, so "+3". Now take exactly five counting students plus one with a null URL. Today `count` reaches 5, five avatars appear and `5 >= 6` is false, so there is no badge. With the new lines the list has five entries, five avatars appear and `5 > 5` is false, so again there is no badge.

Empty and missing lists also match. Today a null list or a list of size 0 skips the whole inner block, leaving the cleared pile empty. Now `collectAvatarUrls` returns an empty list for a null list. An empty list yields an empty list too, since the loop does not run. `bindStudentPile` then draws zero avatars and no badge. In both paths the pile has already been tagged and cleared, which matters because holders are recycled.

The only ordering difference is that the pen icon is now tagged after the pile is filled instead of between clearing and filling. The pen and the pile are separate views, and the pen only receives a tag and a listener, so nothing observable depends on that order. The click path through `onClick` to `mListener.onClick(v)` is untouched. The pile, pen and read-details views keep their position tags, so the activity's listener still finds the tapped row the same way. The adapter's constructor signature is unchanged, so the activity's construction still compiles.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, following the usual Java ordering. No other library calls are introduced. `Math.min` is standard, `getLayoutParams` is a standard `View` method, and everything else is already used in this file.

A test should pin the mapping from student list to pile contents. Cases: null list, empty list, all hidden, mixed null and empty URLs, exactly five, and six or more. For each it should check the number of avatar children, whether a badge is present, and the badge's "+n" text. It should also confirm that rebinding a recycled holder with a shorter list leaves only the new children. Finally, it should bind a null item and confirm that nothing in the holder changes, and bind a draft and a non-draft to check that the label text and the read-details visibility still follow the same test.

@@ -27,7 +27,16 @@
 import com.ixrizo.SkRecycleView.adapter.HelperRecyclerViewHolder;
 import com.ixrizo.SkTextView.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeeklyMonthlyAdapter extends HelperRecyclerViewAdapter<WeeklyMonthlyDt> implements View.OnClickListener {
+    /**
+     * At most this many avatars are drawn in the pile; any further counting students are folded
+     * into a "+n" badge.
+     */
+    private static final int MAX_AVATARS = 5;
+
     private Context context;
     /**
      * Receives every forwarded click. It is dereferenced without a check, so it must be non-null
@@ -48,65 +57,20 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, WeeklyMonthlyDt item) {
-        if (item != null) {
-            PileLayout mPileLayout = viewHolder.getView(R.id.mPileLayout);
-            mPileLayout.setTag(position);
-            // Holders are recycled, so the old avatars are removed first. Without this, each
-            // rebind would add more views to the pile.
-            mPileLayout.removeAllViews();
-
-            ImageView iv_Pen = viewHolder.getView(R.id.iv_Pen);
-            iv_Pen.setTag(position);
-            iv_Pen.setOnClickListener(this::onClick);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A student counts only if headImgUrl is non-null and isDisplay equals 1. Only the
-            // first five that count get an avatar view. For example, 8 students that count give 5
-            // avatars, count ends at 8, and the badge reads "+3".
-            if (item.getStuList() != null && item.getStuList().size() != 0) {
-                int count = 0;
-                for (int i = 0; i < item.getStuList().size(); i++) {
-                    if (item.getStuList().get(i).getHeadImgUrl() != null) {//头像为空不显示在列表
-                        if (item.getStuList().get(i).getIsDisplay() != null && item.getStuList().get(i).getIsDisplay() == 1) {//学生选择显示的时候
-                            count++;
-                            if (count < 6) {//数量限制5个
-                                QMUIRadiusImageView image = (QMUIRadiusImageView) inflater.inflate(R.layout.item_weekly, mPileLayout, false);
-                                if (item.getStuList().get(i).getHeadImgUrl() != null&&!item.getStuList().get(i).getHeadImgUrl().isEmpty()) {//头像
-                                    Glide.with(context).load(item.getStuList().get(i).getHeadImgUrl()).into(image);
-                                } else {//默认
-                                    Glide.with(context).load(R.mipmap.head_default).into(image);
-                                }
-                                mPileLayout.addView(image);
-                            }
-                        }
-                    }
-                }
-                // The badge is added only when six or more students count, so exactly five shows
-                // five avatars and no badge.
-                if (count >= 6) {//数量超出显示+n
-                    TextView textView = new TextView(context);
-                    textView.setText("+" + (count - 5));
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    textView.setBackgroundResource(R.drawable.item_ability_circle);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    // The badge is a 40dp square with a 45dp right margin, with sizes converted to
-                    // pixels for the current display density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 40), QMUIDisplayHelper.dp2px(context, 40));
-                    params.rightMargin = QMUIDisplayHelper.dp2px(context, 45);
-                    textView.setLayoutParams(params);
-                    mPileLayout.addView(textView, params);
-                }
-            }
-        }
-        // A null item stops binding here, before any label or text view is set.
+        // A null item stops binding here, before any view is touched.
         if (item == null) {
             return;
         }
+        bindStudentPile(viewHolder, position, item);
+
+        ImageView iv_Pen = viewHolder.getView(R.id.iv_Pen);
+        iv_Pen.setTag(position);
+        iv_Pen.setOnClickListener(this::onClick);
+
         RTextView rtv_label = viewHolder.getView(R.id.rtv_label);
         // Only isDraft equal to 1 counts as a draft. Null or any other value shows the sent label
         // and colour.
-        if (item.getIsDraft() != null && item.getIsDraft() == 1) {
+        if (isDraft(item)) {
             rtv_label.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.Weekly_Draft));
             rtv_label.setText("草稿");
         } else {
@@ -138,7 +102,7 @@
         LinearLayout ll_Reading = viewHolder.getView(R.id.ll_Reading);
         // This uses the same draft test as the label. Drafts hide the read-details row, and every
         // other record shows it.
-        if (item.getIsDraft() != null && item.getIsDraft() == 1) {
+        if (isDraft(item)) {
             ll_Reading.setVisibility(View.GONE);
         } else {
             ll_Reading.setVisibility(View.VISIBLE);
@@ -150,4 +114,79 @@
         tv_Reading.setText("查看已读详情");
         tv_Reading.setTextColor(context.getResources().getColor(R.color.chat_blue));
     }
+
+    /**
+     * Fills the pile with one avatar for each of the first MAX_AVATARS counting students and adds a
+     * "+n" badge when more than MAX_AVATARS count. For example, 8 students that count give 5
+     * avatars and a badge reading "+3"; exactly five give five avatars and no badge.
+     */
+    private void bindStudentPile(HelperRecyclerViewHolder viewHolder, int position, WeeklyMonthlyDt item) {
+        PileLayout mPileLayout = viewHolder.getView(R.id.mPileLayout);
+        mPileLayout.setTag(position);
+        // Holders are recycled, so the old avatars are removed first. Without this, each
+        // rebind would add more views to the pile.
+        mPileLayout.removeAllViews();
+
+        List<String> avatarUrls = collectAvatarUrls(item);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = Math.min(avatarUrls.size(), MAX_AVATARS);//数量限制5个
+        for (int i = 0; i < shown; i++) {
+            mPileLayout.addView(createAvatar(inflater, mPileLayout, avatarUrls.get(i)));
+        }
+        if (avatarUrls.size() > MAX_AVATARS) {//数量超出显示+n
+            TextView badge = createBadge(avatarUrls.size() - MAX_AVATARS);
+            mPileLayout.addView(badge, badge.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the head image URLs of the students that count, in list order. A student counts
+     * only if headImgUrl is non-null and isDisplay equals 1.
+     */
+    private List<String> collectAvatarUrls(WeeklyMonthlyDt item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getStuList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getStuList().size(); i++) {
+            String headImgUrl = item.getStuList().get(i).getHeadImgUrl();
+            if (headImgUrl != null//头像为空不显示在列表
+                    && item.getStuList().get(i).getIsDisplay() != null && item.getStuList().get(i).getIsDisplay() == 1) {//学生选择显示的时候
+                urls.add(headImgUrl);
+            }
+        }
+        return urls;
+    }
+
+    private QMUIRadiusImageView createAvatar(LayoutInflater inflater, PileLayout mPileLayout, String headImgUrl) {
+        QMUIRadiusImageView image = (QMUIRadiusImageView) inflater.inflate(R.layout.item_weekly, mPileLayout, false);
+        if (!headImgUrl.isEmpty()) {//头像
+            Glide.with(context).load(headImgUrl).into(image);
+        } else {//默认
+            Glide.with(context).load(R.mipmap.head_default).into(image);
+        }
+        return image;
+    }
+
+    private TextView createBadge(int extra) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + extra);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setBackgroundResource(R.drawable.item_ability_circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        // The badge is a 40dp square with a 45dp right margin, with sizes converted to
+        // pixels for the current display density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 40), QMUIDisplayHelper.dp2px(context, 40));
+        params.rightMargin = QMUIDisplayHelper.dp2px(context, 45);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Shared by the label and the read-details row so both agree on what a draft is.
+     */
+    private boolean isDraft(WeeklyMonthlyDt item) {
+        return item.getIsDraft() != null && item.getIsDraft() == 1;
+    }
 }
